The phone filter in the contact list compares raw text, so typing "555 1234" does not find a contact stored as "555-1234", and "(555)" misses "555-1234". Phone search should ignore common formatting characters on both sides, so numbers are found however they are typed.

Right now `filterContacts` takes the phone field text as typed. It passes it to `matchAndAdd` in substring mode against `contact.getWork_phone()`, and the only normalisation there is lower-casing. Phone numbers are written with spaces, dashes, dots and parentheses in every combination, so the search works only if the user reproduces the stored formatting exactly. A search for "555 1234" against "555-1234" fails today because "555-1234" does not contain "555 1234". With the new rule both sides become "5551234" and the contact is kept. A search for "(555)" today finds only numbers written with parentheses. After stripping it becomes "555" and also matches "555-1234".

I will add a small helper, `stripPhoneSeparators`, that removes whitespace, dashes, dots and parentheses. I apply it in two spots: to `txtPhone` where it is read from the field, and to the contact's work phone at the phone `matchAndAdd` call. I could instead add a phone-specific mode to `matchAndAdd`, but it already takes a boolean for exact mode, and a second flag would make every call harder to read. Keeping `matchAndAdd` generic and normalising only the phone inputs limits the change to the phone criterion. Name, email, job title and department behave exactly as before. I keep '+' and letters, because they carry meaning.

Stripping `txtPhone` before the `emptySearch` check matters. If the phone field holds only separators, such as "-", the search counts as empty, just like an empty field. Without that, the stripped value could never match anything and would hide every contact. The helper returns null for a null phone. Because the stripped target is now computed whenever the loop reaches the phone check, even when the phone search is empty, a null work phone must not throw there. `matchAndAdd` still short-circuits on an empty search, and with a non-empty search a null phone still throws in `toLowerCase`, exactly as before. The doc comment on `filterContacts` needs a sentence about this phone rule.

A test should check three things: "555 1234" finds "555-1234", "(555)" finds "555-1234", and a field holding only "-" leaves the list unfiltered. Sorting by phone still uses the raw stored values, which is intended.

@@ -209,8 +209,9 @@
      * The criteria combine with OR: a contact is kept when any one of them matches, and the first
      * match ends its checks, so each contact is added at most once. Name, phone and email match as
      * case-insensitive substrings, while job title and department must equal the selection,
-     * ignoring case. Example: with name "an" and department "Sales", Anna from IT is kept by name
-     * and Bob from Sales is kept by department.
+     * ignoring case. Phone matching first drops spaces, dashes, dots and parentheses from both the
+     * search and the contact's number, so "555 1234" finds "555-1234". Example: with name "an" and
+     * department "Sales", Anna from IT is kept by name and Bob from Sales is kept by department.
      */
     private List<Contact> filterContacts(List<Contact> contacts) {
         List<Contact> list = new ArrayList<>();
@@ -220,7 +221,8 @@
         // criterion.
         String txtJobTitle = jobTitleSpinner.getSelectedItemPosition() != 0 ? (String) jobTitleSpinner.getSelectedItem() : null;
         String txtDepartment = departmentSpinner.getSelectedItemPosition() != 0 ? (String) departmentSpinner.getSelectedItem() : null;
-        String txtPhone = phoneField.getText().toString().length() > 0 ? phoneField.getText().toString() : "";
+        // A phone search made only of separators counts as empty.
+        String txtPhone = stripPhoneSeparators(phoneField.getText().toString());
         String txtEmail = emailField.getText().toString().length() > 0 ? emailField.getText().toString() : "";
 
         // This shortcut is needed because, without it, no contact would be kept: every matchAndAdd
@@ -246,7 +248,7 @@
                     continue;
                 }
 
-                if (matchAndAdd(txtPhone, contact.getWork_phone(), contact, list, false)) {
+                if (matchAndAdd(txtPhone, stripPhoneSeparators(contact.getWork_phone()), contact, list, false)) {
                     continue;
                 }
 
@@ -257,6 +259,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses so phone numbers compare regardless of how
+     * they are formatted. Example: "(555) 123-4567" becomes "5551234567". Null stays null.
+     */
+    private String stripPhoneSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-().]", "");
     }
 
     /**
